Cart sections can only be built, never refreshed. Once a section is on screen, there is no way to change the price in its header, rebuild its item rows, or take it away. When the cart total or the fee list changes, the screen has to call addHeader or addBodyItem again. That appends extra header rows and extra item rows at the end of the shared container, and the stale ones stay behind. A section should be updatable in place: it should be possible to change its title and price, replace its rows, and remove everything it added. Callers that only build sections must keep working exactly as today.

The class builds one cart section inside a shared container. addHeader(String, String) inflates cart_section_title, writes the section name into cart_price_type and the price into cart_price, and then appends the row to mContainer. addBody inflates cart_section_details and appends it too. The addBodyItem overloads inflate item rows and add them to mBody. Every one of these operations only appends. Apart from mHeader, mBody, mInfoIcon and mArrowIcon, the class keeps no handle on what it put on screen, and it offers nothing that changes or removes those views afterwards.

That is the gap. The header price is exactly what goes stale when the cart changes. The fee section is built from an Amount for taxes and fees, and the voucher section from a discounts Amount. With the present code, the only way to show a new figure is to call addHeader again. That inflates a second title row and appends it after whatever is already in mContainer, so the old header with the old price stays where it was. Calling addBodyItem again has the same effect on rows: they pile up under the old ones.

Here is a concrete case. Suppose the fee section was built with a header and two fee rows, and a third fee now applies with a new total. Today, calling addHeader with the new total gives two title rows, and re-adding the three fees gives five rows in the body. The only clean alternative is to throw away the whole container and rebuild every section. With the new behaviour, setHeaderPrice with the new Amount rewrites the text of the existing cart_price view. clearBody then empties the body, and three addBodyItem calls leave exactly three rows in it.

For the header, I keep the two TextViews that addHeader already looks up, as fields mTitleText and mPriceText, instead of throwing them away after setText. setHeaderText(String) and setHeaderPrice(String) write into those fields. setHeaderPrice(Amount) goes through getPriceTextFromAmount, the same path addHeader(String, Amount) uses, so a refreshed price is formatted exactly like the first one. Looking the views up again with findViewById on mHeader would also work. Keeping the references is simpler, and it matches how mInfoIcon and mArrowIcon are already held.

For the body, I considered having clearBody call removeAllViews on mBody. I decided against it because I do not know for sure that cart_section_details contains nothing but the rows this class adds. It probably is a plain group, but it could carry a divider or padding view of its own. So I track the rows the class adds itself, in mBodyItems, and remove only those. Both addBodyItem paths that call mBody.addView also record the row. The int/Amount overloads and the plain (String, String) overload delegate to those two paths, so all four public overloads are covered.

addBody keeps its documented behaviour: each call inflates a fresh body, replaces mBody and appends it. The only extra step is that mBodyItems is cleared when a new body is made. That keeps the tracked rows tied to the newest body, which is also the only body addBodyItem writes into. After addBody followed by two addBodyItem calls, getBodyItemCount reports 2. After clearBody it reports 0. After another addBody it reports 0 again, and the rows of the earlier body are left alone, just as addBodyItem leaves earlier bodies alone today.

Removal needs to know every view the section appended. A section that called addHeader or addBody more than once has several, and mHeader and mBody only point at the newest. So addHeader and addBody also record their view in mAddedViews, in the order they were appended. remove() walks that list and calls mContainer.removeView for each entry. removeView on a view that is no longer a child of the container is a no-op, so a view already taken out by other code does no harm. remove() then clears both lists and sets mHeader, mBody, mInfoIcon, mArrowIcon, mTitleText and mPriceText back to null.

Nulling the references puts the section back into its pre-addHeader state. toggleBody already does nothing while mBody is null, and setHeaderArrowVisibility already checks mArrowIcon. The new setters follow that lenient style: before addHeader, or after remove, they do nothing instead of failing. setHeaderClickable and setHeaderInfoIconClickable still dereference directly, as they do today. Their contract of needing addHeader first is unchanged, and it now simply also applies after remove. The section can be built again from addHeader afterwards, and the new views go to the end of the container, because addView appends.

Nothing a caller already does changes. The fee, add-on and voucher sections in the cart screen, and FareSection with its base fare and fee rows, call addHeader, addBody, setHeaderClickable and addBodyItem in the same ways as before. Those calls inflate the same layouts with the same texts, in the same order, and attach them the same way. The only difference is that references now go into two private lists and two protected fields. The new protected field names do not collide with anything FareSection is known to use. Visibility of the body and arrow is untouched, so a refreshed section keeps whether it was expanded or collapsed.

The comments need to follow. The class comment gets a short paragraph saying that a section can be refreshed in place, and by which calls. The addBody comment mentions that the tracked rows start over. The addHeader(String, String) javadoc currently says the call replaces mHeader, mInfoIcon and mArrowIcon. It will also replace the title and price views, so it must list those, or it becomes incomplete in exactly the way the new setters depend on.

I also thought about an update-by-index method for single rows. Any caller that needs it can get the same result with clearBody and a rebuild, since row order comes only from call order. An index API would also have to say what it means when the index refers to an earlier body. Rebuilding the rows is cheap for a cart section, so I keep the surface small.

A test should pin down several things. After addHeader and setHeaderPrice, the cart_price text is the formatter output for the new amount, and the container still holds one title row. clearBody leaves the body attached at its original index, with no tracked rows. Rows added after clearBody land in that same body. remove() after two addHeader calls and one addBody takes all three views out of mContainer and leaves its other children in place. The setters, clearBody and toggleBody are silent no-ops after remove, and building the section again after remove appends fresh views.

@@ -5,6 +5,10 @@
  * session's price formatter, and count labels through BookingHelper. Call order matters:
  * setHeaderClickable, setHeaderInfoIconClickable and toggleBody use views that addHeader sets, and
  * addBodyItem writes into the group that addBody creates.
+ *
+ * A section that is already on screen can be refreshed in place: setHeaderText and setHeaderPrice
+ * rewrite the newest header, clearBody drops the rows of the newest body so new ones can be added,
+ * and remove takes every header and body the section added out of the container again.
  */
 package com.drarelio.android.fragments.booking.cart;
 
@@ -20,6 +24,9 @@
 import com.drarelio.android.booking.helper.general.BookingHelper;
 import com.drarelio.android.dependencies.sessions.BookingSession;
 import com.pritarel.tma.android.shared.lib.models.Amount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCartSection {
     protected LayoutInflater mInflater;
@@ -29,7 +36,13 @@
     protected ViewGroup mBody;
     protected ImageView mInfoIcon;
     protected ImageView mArrowIcon;
+    protected TextView mTitleText;
+    protected TextView mPriceText;
     private BookingSession mSession;
+    // Every header and body this section put into mContainer, in the order they were added.
+    private final List<View> mAddedViews = new ArrayList<View>();
+    // The rows added to the newest body since addBody last ran.
+    private final List<View> mBodyItems = new ArrayList<View>();
 
     public BaseCartSection(LayoutInflater inflater, ViewGroup container, BookingSession session) {
         this.mInflater = inflater;
@@ -59,9 +72,11 @@
 
     public void addBody() {
         // Each call inflates a fresh body and replaces mBody, so later items go into the newest
-        // body only.
+        // body only. The rows tracked for clearBody start over with the new body.
         mBody = (ViewGroup) mInflater.inflate(R.layout.cart_section_details, mContainer, false);
+        mBodyItems.clear();
         mContainer.addView(mBody);
+        mAddedViews.add(mBody);
     }
 
     public void addBodyItem(int originalItemCount, String item, Amount price) {
@@ -73,6 +88,7 @@
         // from the session formatter.
         ViewGroup v = getBodyItemLayout(getLabelTextFromAmount(originalItemCount, item), getPriceTextFromAmount(price), onInfoClick);
         mBody.addView(v);
+        mBodyItems.add(v);
     }
 
     public void addBodyItem(String label, String price) {
@@ -82,10 +98,56 @@
     public void addBodyItem(String label, String price, final View.OnClickListener onInfoClick) {
         ViewGroup v = getBodyItemLayout(label, price, onInfoClick);
         mBody.addView(v);
+        mBodyItems.add(v);
+    }
+
+    /**
+     * Removes the rows that addBodyItem put into the newest body. The body itself keeps its place
+     * in the container and its visibility, so new rows can be added straight away. Does nothing
+     * before addBody.
+     */
+    public void clearBody() {
+        if (mBody != null) {
+            for (View item : mBodyItems) {
+                mBody.removeView(item);
+            }
+        }
+        mBodyItems.clear();
+    }
+
+    public int getBodyItemCount() {
+        return mBodyItems.size();
     }
 
     public void addHeader(String section, Amount price) {
         addHeader(section, getPriceTextFromAmount(price));
+    }
+
+    /**
+     * Formats the amount through the session's price formatter, as addHeader does, and shows it
+     * in the newest header.
+     */
+    public void setHeaderPrice(Amount price) {
+        setHeaderPrice(getPriceTextFromAmount(price));
+    }
+
+    /**
+     * Rewrites the price of the newest header, for instance after the cart total changes. Does
+     * nothing before addHeader or after remove.
+     */
+    public void setHeaderPrice(String price) {
+        if (mPriceText != null) {
+            mPriceText.setText(price);
+        }
+    }
+
+    /**
+     * Rewrites the title of the newest header. Does nothing before addHeader or after remove.
+     */
+    public void setHeaderText(String section) {
+        if (mTitleText != null) {
+            mTitleText.setText(section);
+        }
     }
 
     protected String getLabelTextFromAmount(int amount, String label) {
@@ -139,20 +201,40 @@
     }
 
     /**
-     * Replaces mHeader, mInfoIcon and mArrowIcon with the new header's views. The icons keep their
-     * layout visibility until the setters above change them.
+     * Replaces mHeader, mTitleText, mPriceText, mInfoIcon and mArrowIcon with the new header's
+     * views. The icons keep their layout visibility until the setters above change them.
      */
     public void addHeader(String section, String price) {
         mHeader = (ViewGroup) mInflater.inflate(R.layout.cart_section_title, mContainer, false);
 
-        TextView text = (TextView) mHeader.findViewById(R.id.cart_price_type);
-        text.setText(section);
-        text = (TextView) mHeader.findViewById(R.id.cart_price);
-        text.setText(price);
+        mTitleText = (TextView) mHeader.findViewById(R.id.cart_price_type);
+        mTitleText.setText(section);
+        mPriceText = (TextView) mHeader.findViewById(R.id.cart_price);
+        mPriceText.setText(price);
 
         mInfoIcon = (ImageView) mHeader.findViewById(R.id.cart_price_info);
         mArrowIcon = (ImageView) mHeader.findViewById(R.id.cart_icon_arrow);
 
         mContainer.addView(mHeader);
+        mAddedViews.add(mHeader);
+    }
+
+    /**
+     * Takes every header and body this section added out of the container and forgets them, so
+     * the section is back where it was before addHeader and can be built again. Views that are no
+     * longer in the container are skipped.
+     */
+    public void remove() {
+        for (View view : mAddedViews) {
+            mContainer.removeView(view);
+        }
+        mAddedViews.clear();
+        mBodyItems.clear();
+        mHeader = null;
+        mBody = null;
+        mTitleText = null;
+        mPriceText = null;
+        mInfoIcon = null;
+        mArrowIcon = null;
     }
 }
